The text field always asks for a size of 280 by 56, and when it has an icon the space above it always comes from the shared field metrics. A screen that needs a wider field, a taller one or a different gap has no direct way to say so. Let whoever builds the field choose its width, its height and, optionally, the gap above it when an icon is present. Fields built the way they are today must come out exactly as now. Sizes that make no sense should be refused when they are given, not during composition.

The layout numbers of this field are wired into the composing method. The sized modifier is built with the literals 280.0F and 56.0F, and the comment above that line says outright that this holds whatever the content. Nothing the constructor accepts feeds into those two numbers, so every instance asks for the same box. For a single-line field on a phone that is a sensible default, but it is a default that cannot be changed.

The gap above the field has the same shape of problem. When there is an icon slot, the top padding is whatever FieldMetrics.topPadding returns for the current composer, and the other three sides are zero. That source is shared, so probably the only way to alter the gap for one field is to alter the metrics around it. The gap belongs with width and height, because all three decide how much room the field takes up.

One could argue that a caller can already put a size into the modifier it passes in. That modifier comes first in the chain, and the fixed size is still added behind it. Which of two sizes wins is a rule of the modifier library, and with an icon the padding sits between them, so a size given from outside would probably have to include the gap as well. I don't want callers to work that out. The field should have one size, and it should be the one it was told.

The value has to enter through the constructor, since the class is an immutable holder of configuration. The constructor already takes twenty arguments, several of them of the same type, and three more bare floats at the end would be easy to swap. I therefore group the three numbers into a small nested value class, Dimensions, and add a constructor that takes one of these as its last argument. Nesting it keeps it beside its only user and makes clear whose dimensions they are.

The present constructor keeps its exact parameter list and hands everything on with Dimensions.DEFAULT. The int flag for the divider goes through as an int, so the conversion of nonzero to true still happens in one place only. Existing construction sites compile as before and need no knowledge of the new type. I do not want to replace the old signature, because other files may rely on it.

The default width and height are simply 280 and 56. The default gap is harder, because it is not a number this class knows: it is read at composition time. I need a way to say that nothing was chosen, and zero cannot do that job, since zero is a perfectly good wish for no gap at all. I use NaN under the name UNSPECIFIED, so the field stays a plain float and a real zero remains distinct from an absent value.

The read of FieldMetrics.topPadding stays unconditional within the icon branch, even if the caller has given its own gap. It takes the composer, so it may well take part in composition, and skipping it for some instances would make the calls on the composer differ between two passes through the same group. The choice between the metric and the caller's value is made on the result, by topPaddingOr. The read also stays where it is in the argument list, after the semantics modifier is created, so the order of calls does not move.

Take a field with an icon, built the present way, and suppose the metrics give 8. Today the padding call receives 0, 8, 0, 0 with the mask 13, and the size call receives 280 and 56. With the default dimensions, topPaddingOr(8) sees NaN and returns 8, and the size call receives the stored 280 and 56. Both calls get the same values, which is the compatibility I need.

Now take the same field with a width of 360, a height of 96 and a gap of 12. Under the present lines there is no argument for any of these, and the result is again 280 by 56 with a gap of 8. Under the new lines the padding call receives 12 as its top value and the size call receives 360 and 96. Without an icon the padding branch is not taken, so the 12 has no effect, just as the metric has none there today. I state that in the comment on the class, because a caller could otherwise expect the gap to apply always.

The padding stays ahead of the size in the chain. The gap therefore probably comes on top of the height and is not cut out of it: with 96 and 12 I expect the field to keep its 96 and the whole to occupy 108. This is how 56 and the metric relate at present, and reversing it for chosen sizes would make the two ways of building a field disagree. The comment records it too, since the height is the number most likely to be misread.

Free choice brings bad input with it. A zero, negative, NaN or infinite width or height is refused in the Dimensions constructor with an IllegalArgumentException that names the value. Refusing it there means the stack trace points at the code that chose the number, whereas a failure during composition would point at the framework. The check is written as a negated greater-than, because NaN fails every comparison and would slip through a test for less than or equal to zero.

The gap follows a slightly different rule: zero is allowed, negative and infinite values are not, and NaN passes because it is the marker for no choice. The consequence is that a caller who computes NaN by accident gets the metrics gap without a complaint. I accept that, since the outcome is the field's ordinary look. Three comments become false with this change, the one at the head of the file that speaks of a fixed size, the one in the icon branch that says the top padding is read from FieldMetrics, and the one over the size call, so all three need new wording.

Tests should pin the compatible path first: the old constructor yields the default dimensions, and the size call gets 280 and 56. Then a field with 360, 96 and 12 should pass exactly those numbers on, once with an icon and once without, where only the size may show. A gap of zero must reach the padding call as zero and not fall back to the metric. Finally, the refusals deserve a case each for zero, a negative number, NaN and infinity as width and height, and for a negative and an infinite gap.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one text field and composes it when invoked as a composable body with
  * a Composer and an integer of change flags. When an icon slot is present, it puts a semantics
- * modifier and a top padding after the caller's modifier. It then fixes the size at 280 by 56,
- * builds a cursor brush from the colors and wraps all content slots in a decoration lambda.
+ * modifier and a top padding after the caller's modifier. It then applies the width and height from
+ * its Dimensions, which are 280 by 56 unless the caller chose others, builds a cursor brush from
+ * the colors and wraps all content slots in a decoration lambda.
  * Everything is then handed to ComposableHelper.drawAdLayout. Nothing is kept between calls except
  * what the Composer remembers.
  */
@@ -31,8 +32,15 @@
     public final BinaryFunction prefix;
     public final BinaryFunction suffix;
     public final FieldDecorationStyle contentPadding;
+    public final Dimensions dimensions;
 
+    // Builds a field with the default dimensions.
     public AdErrorContent(ModifierChain modifier, BinaryFunction icon, FieldColors state, String message, ActionCallback onClick, boolean enabled, boolean hasIcon, TextStyleSpec shape, KeyboardSpec colors, KeyboardActionSpec textStyle, boolean isLoading, int maxLines, int showDividerFlag, VisualTransform typography, EventEmitter padding, BinaryFunction trailing, BinaryFunction leading, BinaryFunction prefix, BinaryFunction suffix, FieldDecorationStyle contentPadding) {
+        this(modifier, icon, state, message, onClick, enabled, hasIcon, shape, colors, textStyle, isLoading, maxLines, showDividerFlag, typography, padding, trailing, leading, prefix, suffix, contentPadding, Dimensions.DEFAULT);
+    }
+
+    // Builds a field whose width, height and icon top padding are chosen by the caller.
+    public AdErrorContent(ModifierChain modifier, BinaryFunction icon, FieldColors state, String message, ActionCallback onClick, boolean enabled, boolean hasIcon, TextStyleSpec shape, KeyboardSpec colors, KeyboardActionSpec textStyle, boolean isLoading, int maxLines, int showDividerFlag, VisualTransform typography, EventEmitter padding, BinaryFunction trailing, BinaryFunction leading, BinaryFunction prefix, BinaryFunction suffix, FieldDecorationStyle contentPadding, Dimensions dimensions) {
         this.modifier = modifier;
         this.icon = icon;
         this.state = state;
@@ -55,6 +63,7 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.contentPadding = contentPadding;
+        this.dimensions = dimensions;
     }
 
     @Override // unnamed.BinaryFunction
@@ -77,9 +86,11 @@
                     rememberedCallback = new SemanticsCallback((byte) 2);
                     composer.updateRememberedValue(rememberedCallback);
                 }
-                // With an icon, semantics are added with the flag set to true, plus a top padding
-                // read from FieldMetrics at composition time; the other three sides stay at zero.
-                extraModifier = PaddingModifiers.padding(SemanticsModifiers.semantics(extraModifier, true, (ActionCallback) rememberedCallback), 0.0F, FieldMetrics.topPadding(composer), 0.0F, 0.0F, 13);
+                // With an icon, semantics are added with the flag set to true, plus a top padding;
+                // the other three sides stay at zero. FieldMetrics is read on every composition,
+                // even when the dimensions carry their own padding, so that the calls made on the
+                // composer do not depend on the caller's choice.
+                extraModifier = PaddingModifiers.padding(SemanticsModifiers.semantics(extraModifier, true, (ActionCallback) rememberedCallback), 0.0F, this.dimensions.topPaddingOr(FieldMetrics.topPadding(composer)), 0.0F, 0.0F, 13);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-903106918);
@@ -89,8 +100,9 @@
             // after it.
             ModifierChain base = this.modifier.then(extraModifier);
             ResourceStrings.load(R.string.default_error_message, composer);
-            // The size is fixed at 280 by 56, whatever the content.
-            ModifierChain sizedModifier = SizeModifiers.size(base, 280.0F, 56.0F);
+            // The size comes from the dimensions alone, whatever the content. It is chained after
+            // the icon padding, so that padding is not taken out of the height.
+            ModifierChain sizedModifier = SizeModifiers.size(base, this.dimensions.width, this.dimensions.height);
             FieldColors fieldColors = this.state;
             long cursorColor = fieldColors.cursorColor;
             // The cursor color from the colors field becomes the brush that drawAdLayout receives
@@ -121,4 +133,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The room a field asks for. The icon top padding only applies when the field has an icon slot,
+    // and it comes on top of the height.
+    public static final class Dimensions {
+        // As icon top padding, leaves the value to FieldMetrics at composition time. Zero is not
+        // used for this because it is a valid padding.
+        public static final float UNSPECIFIED = Float.NaN;
+        public static final Dimensions DEFAULT = new Dimensions(280.0F, 56.0F, UNSPECIFIED);
+
+        public final float width;
+        public final float height;
+        public final float iconTopPadding;
+
+        public Dimensions(float width, float height, float iconTopPadding) {
+            // NaN passes this check on purpose, since it stands for UNSPECIFIED.
+            if (iconTopPadding < 0.0F || Float.isInfinite(iconTopPadding)) {
+                throw new IllegalArgumentException("iconTopPadding must be finite and not negative: " + iconTopPadding);
+            }
+            this.width = requireSize("width", width);
+            this.height = requireSize("height", height);
+            this.iconTopPadding = iconTopPadding;
+        }
+
+        private static float requireSize(String name, float value) {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+            }
+            return value;
+        }
+
+        // Returns the caller's padding, or the given one when the caller left it unspecified.
+        float topPaddingOr(float metricsPadding) {
+            return Float.isNaN(this.iconTopPadding) ? metricsPadding : this.iconTopPadding;
+        }
+    }
 }
